The text this provider hands out for logging is hard to read. The chat connection, screen state and lifecycle kinds return bare identifiers such as "ChatFlow.State.CONNECTING" or "Lifecycle.Event.ON_START", which read like type names rather than messages. The error-handling messages (kinds 17 to 21) have no common prefix, so a line like "Reporting error" says nothing about where it came from. All of these messages should read as short sentences grouped by area, so a log can be scanned without knowing the code. The drag-state values should stay exactly as they are.

The provider is a single switch on `kind`. Besides Unit, a Float, null, a Container and a directionality map, it returns fixed strings. Those strings fall into five groups. Kinds 5 to 7 name chat connection states, kinds 8 to 10 name screen states and kinds 11 and 12 name lifecycle events. All eight are written as dotted identifiers, for example "ChatFlow.State.DISCONNECTED", "UIScreenStateVariant.Loading" and "Lifecycle.Event.ON_STOP". Kinds 17 to 21 are sentence-like error-handling messages with no shared prefix. Kinds 24 to 26 are dotted DragValue names.

I know of one way these are consumed. The chat room's lifecycle adapter passes `ConstantProvider(11)` and `ConstantProvider(12)` as the message supplier to `Logger.shared.logMessage` with the tag "ChatRoomView". So these strings end up as log text. The chat list's state effect handler, error state handler and lifecycle observer use kinds 5 to 12 in the same way, and they are probably also log or debug messages. As log text, a value like "UIScreenStateVariant.Success" is awkward. It shows a type name instead of saying what happened, and the three families use three different casings: CONNECTED, Success and ON_START.

The error-handling group has the opposite problem. The sentences are readable, but "Reporting error" and "Exception handled by caller" carry no hint of which subsystem wrote them. In a shared log they cannot be told apart from unrelated lines. The other three messages in that group begin differently from each other, so searching for the group as a whole is not possible either.

I want one consistent form. A state or event message becomes "<area> changed to <STATE>" or "<area> received: <EVENT>". Every error-handling message starts with "Error handling: " and keeps its original wording after that. I keep the upper-case state and event names inside the new text. That way someone who searched for CONNECTING or ON_START still finds the line, and the log keeps an exact token while reading as a sentence.

The code suggests another option: leave the strings alone and rename them at the logging call sites. I reject it. The provider is where these texts are defined, and the callers only pass the supplier through. Rewording at each call site would spread copies of the same text over several files. Keeping the wording in the switch keeps one source of truth. Short group comments above each block say what the strings are for, so a later editor keeps the style.

The drag values are different. "DragValue.EndUp", "DragValue.EndDown" and "DragValue.Start" could be labels or keys rather than log text. I have no caller in mind that only logs them, so I leave them untouched. I add a comment explaining why they keep their identifier form, so nobody "fixes" them for consistency later. Everything else stays as it is: Unit results, the Float, the null for kind 22, the fresh Container for kind 16, the map for kind 1, and the UnknownKoinContext throws for kinds 3 and 4.

Two examples of the difference. Today `new ConstantProvider(7).invoke()` returns "ChatFlow.State.CONNECTING". After the change it returns "Chat connection state changed to CONNECTING". Today `new ConstantProvider(20).invoke()` returns "Reporting error". After the change it returns "Error handling: reporting error". Likewise, kind 11 goes from "Lifecycle.Event.ON_START" to "Lifecycle event received: ON_START", and kind 9 from "UIScreenStateVariant.Loading" to "Screen state changed to LOADING".

The risk is that something compares against the old strings: a test, a log filter or a dashboard query. Within this program the known callers pass the supplier to a logger and return type stays Object with String values, so nothing fails to compile or changes type. Whether any external log query matches the old dotted names still has to be checked before release, because those names disappear from the logs. The screen-state names also change case, from Default, Loading and Success to DEFAULT, LOADING and SUCCESS, so they match the other groups.

The file header and the class Javadoc describe the strings only as "fixed strings" and "a fixed value". They stay true, but I extend them slightly to say that the message kinds are worded as readable log lines and that the drag values keep their identifier form. That way the header does not mislead the next reader. No imports are needed, since only literals and comments change.

A test should pin each message kind to its exact new text. That means kinds 5 to 12 and 17 to 21, and each error-handling message should start with "Error handling: ". The test should also check that kinds 24 to 26 still return "DragValue.EndUp", "DragValue.EndDown" and "DragValue.Start" unchanged. A spot check that kind 22 still returns null and kinds 3 and 4 still throw UnknownKoinContext confirms the switch structure was not disturbed.

@@ -2,7 +2,9 @@
  * Returns a constant chosen by the integer kind: Unit for several kinds and for any unlisted one,
  * fixed strings, a Float, null, a fresh Container, or a map of CharDirectionality entries. Kinds 3
  * and 4 always throw UnknownKoinContext. Any throwable raised inside invoke leaves unchanged
- * through the generic rethrow helper.
+ * through the generic rethrow helper. The message kinds are worded as readable log lines grouped
+ * by area (chat connection, screen state, lifecycle, error handling); the DragValue strings keep
+ * their identifier form.
  */
 package app.viewmodel;
 
@@ -22,7 +24,8 @@
 import org.koin.compose.error.UnknownKoinContext;
 
 /**
- * Supplies a fixed value chosen by {@code kind}.
+ * Supplies a fixed value chosen by {@code kind}. String kinds used for logging read as short
+ * sentences that keep the upper-case state or event name, so they stay searchable.
  */
 public final class ConstantProvider implements Function0 {
     public final int kind;
@@ -53,27 +56,33 @@
                 case 2: return Unit.INSTANCE;
                 case 3: throw new UnknownKoinContext();
                 case 4: throw new UnknownKoinContext();
-                case 5: return "ChatFlow.State.DISCONNECTED";
-                case 6: return "ChatFlow.State.CONNECTED";
-                case 7: return "ChatFlow.State.CONNECTING";
-                case 8: return "UIScreenStateVariant.Default";
-                case 9: return "UIScreenStateVariant.Loading";
-                case 10: return "UIScreenStateVariant.Success";
-                case 11: return "Lifecycle.Event.ON_START";
-                case 12: return "Lifecycle.Event.ON_STOP";
+                // Chat connection state messages, logged when the chat flow changes state.
+                case 5: return "Chat connection state changed to DISCONNECTED";
+                case 6: return "Chat connection state changed to CONNECTED";
+                case 7: return "Chat connection state changed to CONNECTING";
+                // Screen state messages, logged when the screen switches variant.
+                case 8: return "Screen state changed to DEFAULT";
+                case 9: return "Screen state changed to LOADING";
+                case 10: return "Screen state changed to SUCCESS";
+                // Lifecycle messages, logged by the lifecycle observers.
+                case 11: return "Lifecycle event received: ON_START";
+                case 12: return "Lifecycle event received: ON_STOP";
                 case 13: return Unit.INSTANCE;
                 case 14: return Unit.INSTANCE;
                 case 15: return Unit.INSTANCE;
                 // A new Container is created on every call.
                 case 16: return new Container(new ContainerContent());
-                case 17: return "Exception handled by caller";
-                case 18: return "No validation map provided, reporting error";
-                case 19: return "Validation map provided, handling validation";
-                case 20: return "Reporting error";
-                case 21: return "Non-validation exception occurred, reporting error";
+                // Error handling messages share one prefix so they can be found together.
+                case 17: return "Error handling: exception handled by caller";
+                case 18: return "Error handling: no validation map provided, reporting error";
+                case 19: return "Error handling: validation map provided, handling validation";
+                case 20: return "Error handling: reporting error";
+                case 21: return "Error handling: non-validation exception occurred, reporting error";
                 // Callers must accept a null result for kind 22.
                 case 22: return null;
                 case 23: return 1250.0F;
+                // Drag values may serve as labels or keys rather than log text, so they keep
+                // their identifier form and are not reworded like the messages above.
                 case 24: return "DragValue.EndUp";
                 case 25: return "DragValue.EndDown";
                 case 26: return "DragValue.Start";
